Reordering medical tests has two problems. When a row is dragged quickly past several others, the list behind the screen can end up in a different order from the one on screen, and that wrong order is what gets saved. Also, every time a drag ends, every test for the profile is written back to the database. This happens even when the row is dropped where it was picked up, or moved away and back. The saved order should always match what the user sees. The database should only be written when the order has actually changed, once, when the user leaves the screen.

The reorder screen keeps one list, `entities`, which it loads once from the query and hands to the adapter. Everything the drag callback does goes through that list. `onMove` gets the adapter positions of the dragged holder and the target holder. It calls `Collections.swap(entities, fromPosition, toPosition)` and then `reorderAdapter.notifyItemMoved(fromPosition, toPosition)`. `clearView` resets the background and then renumbers every entity with `setPosition(index + 1)`, calling `viewModel.update` on each one.

The first problem is in `onMove`. The comment there assumes one call covers a single step between neighbours. That is only true while the finger moves slowly. ItemTouchHelper chooses its drop target from the rows under the dragged view, and on a fast drag that target can be several rows away. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and reappeared at `to`, with everything in between shifting by one. `Collections.swap` does something different: only the two ends trade places and the middle stays put. For two neighbours the two agree. For anything further apart they do not.

Here is a concrete case. Take [A, B, C, D] and a single `onMove` from 0 to 3. Today the list becomes [D, B, C, A], while the adapter animates to [B, C, D, A]. When the drag ends, `clearView` saves D=1, B=2, C=3, A=4, which is not what the user arranged. The adapter also reads from the same list, so the next rebind shows rows jumping. With remove-and-insert, `entities.add(toPosition, entities.remove(fromPosition))`, the list becomes [B, C, D, A]. That matches what `notifyItemMoved` reported, and the saved positions become B=1, C=2, D=3, A=4. Remove-and-insert also gives the same result as a swap when the two positions are adjacent, so slow drags behave exactly as before.

I could instead loop over adjacent swaps from `fromPosition` towards `toPosition`, as many drag-and-drop examples do. That produces the same list, but it is more code and the intent is less clear. A single remove and insert states the move directly. One detail matters here: `fromPosition` is an `int`, so the index overload `List.remove(int)`, which returns the removed element, is the one chosen, not `remove(Object)`. Also, `Collections.swap` already needed the list to be mutable. The list from the view model is probably a plain ArrayList, since that is what Room builds for a `List` return type, so growing and shrinking it is fine.

While in `onMove`, I also want it to refuse the move when either adapter position is `RecyclerView.NO_POSITION`. That happens while the adapter is in the middle of an update. Indexing the list with -1 would throw. Returning false tells ItemTouchHelper that nothing moved, which is the honest answer. This is part of keeping the list and the screen in step, not a general defensive guard.

The second problem is in `clearView`. ItemTouchHelper calls it whenever the interaction with a row ends, whether or not `onMove` ever ran. A long press followed by a release with no movement still updates every row for the profile. So does dragging a row down and back to its slot. So does a session of five separate drags, which writes the whole table five times. Each `viewModel.update` is probably a separate database operation through a repository. With dozens of tests, that is a lot of pointless work for a screen whose result only matters once the user is done.

What I want is for the drag callbacks to touch only memory and for persistence to happen once. It should happen only when the list order differs from the order last loaded or saved. I need a snapshot of the order alongside `entities`. `setProfileData` already sets `entities` and feeds the adapter, so it is the natural place to take a copy, `loadedOrder = new ArrayList<>(entityList)`. The copy must be a separate list, because `entities` is mutated in place by the drag.

To tell whether the order changed, I compare the two lists element by element by reference. The drag moves the same entity objects around and never replaces them, so identity is exactly the right test. It also does not depend on how `MedicalTestEntity` defines `equals`, which I would rather not rely on. Sizes cannot differ, because the screen never adds or removes rows, so a positional comparison is enough. If the order changed, the new persistence method renumbers every entity 1-based and updates each through the view model, as `clearView` does today. It then refreshes the snapshot so that a second pause without further drags writes nothing.

Renumbering every row, not just the moved range, is deliberate. The initial query sorts by the user's chosen column, which defaults to the date, not necessarily by position. The stored positions of rows the user never touched may therefore not match their index. Writing only the rows between the drag's start and end could leave duplicate or out-of-sequence positions. The full renumbering that exists today avoids that, so I keep it and only change when it runs.

For when, `onPause` fits best. Leaving the screen with back, switching apps and rotating all pass through it before the activity can be destroyed. It also runs before the calling screen's `onResume`, so the details screen that starts this activity sees the same timing as today. That timing is probably dominated by the view model's update running off the main thread anyway. I call `super.onPause()` first, as the base activity may do its own work there. `clearView` keeps the background reset and gets a comment saying it no longer writes anything.

The second example: with [A, B, C, D] loaded, the user long-presses B and lets go. Today `clearView` issues four updates. Under the new behaviour, `onMove` never runs, `entities` still holds the same objects in the same slots as `loadedOrder`, and `onPause` issues none. If the user drags A from 0 to 1 and later from 1 back to 0, today that costs eight updates. Afterwards it costs none. A single real move from 0 to 3 costs four updates once, on leaving.

The file's opening comment describes `clearView` as the place that persists positions, and the field comment says `onMove` swaps entries. Both become false, so I rewrite them to describe the move-based `onMove` and the save on pause. The comment in `onMove` about single steps also goes; the new one explains why a move rather than a swap is needed. The `Collections` import is left alone. The grey tint in `onSelectedChanged` and the query building are untouched.

A test should pin down three things. First, a fast `onMove` from 0 to 3 on [A, B, C, D] leaves `entities` as [B, C, D, A]. Second, a drag that ends where it started, or returns to its slot, causes no `update` calls on pause. Third, one real reorder followed by two pauses produces exactly one round of updates, with positions 1 to n in the displayed order.

@@ -1,10 +1,12 @@
 /*
  * Shows the current profile's medical tests in a list the user can drag to reorder, and saves the
  * new order as positions. runRawQuery loads the rows once into entities, which setProfileData also
- * hands to the adapter. During a drag, onMove swaps neighbouring entries in entities and notifies
- * the adapter. When the drag ends, clearView writes a 1-based position into every entity and
- * updates each through the view model. The dragged row is tinted grey while held and reset to
- * white afterwards.
+ * hands to the adapter and snapshots as loadedOrder. During a drag, onMove moves the dragged entry
+ * inside entities exactly as notifyItemMoved describes it, so the list always matches the screen.
+ * Nothing is written while dragging: when the screen is paused, persistOrderIfChanged writes a
+ * 1-based position into every entity and updates each through the view model, but only if the
+ * order differs from the snapshot. The dragged row is tinted grey while held and reset to white
+ * afterwards.
  */
 package inc.techxonia.medicalrecords.view.activity.medicalTest;
 
@@ -41,10 +43,16 @@
     ReorderMedicalTestAdapter reorderAdapter;
 
     /**
-     * The list that onMove swaps and clearView persists; it must hold the rows shown by the
-     * adapter, so that positions map to the same entities.
+     * The list that onMove reorders and persistOrderIfChanged saves; it must hold the rows shown by
+     * the adapter, so that positions map to the same entities.
      */
     private List<MedicalTestEntity> entities;
+
+    /**
+     * A copy of the order of entities as last loaded or saved, used to tell whether a save is
+     * needed at all.
+     */
+    private List<MedicalTestEntity> loadedOrder;
 
     /**
      * Dragging is allowed in all four directions, and swipe directions are 0, so rows cannot be
@@ -54,12 +62,16 @@
             0) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // One onMove call covers a single step of the drag; for example, dragging row 0 below
-            // row 1 swaps entries 0 and 1, and a longer drag repeats this step by step.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
 
-            Collections.swap(entities, fromPosition, toPosition);
+            // On a fast drag the target can be several rows away. notifyItemMoved shifts every row
+            // in between by one, so the list is changed the same way: the entity is taken out and
+            // inserted at the target instead of trading places with it. For neighbours this is the
+            // same as a swap.
+            entities.add(toPosition, entities.remove(fromPosition));
             reorderAdapter.notifyItemMoved(fromPosition, toPosition);
 
             // Returning true tells ItemTouchHelper that the move, already applied above, took place.
@@ -75,12 +87,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-
-            // Persist the new order as 1-based positions
-            for (int index = 0; index < entities.size(); index++) {
-                entities.get(index).setPosition(index + 1);
-                viewModel.update(entities.get(index));
-            }
+            // Nothing is written here: a drag only changes entities, and the order is saved once
+            // when the screen is paused.
         }
 
         @Override
@@ -103,6 +111,14 @@
         setToolBarWithBackPress(String.format(getString(R.string.reorder_generic), getIntent().getStringExtra("titleName")));
         displayBothAds(false, true);
         setUpData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps and rotating all pass through here, so the arranged
+        // order is saved before the activity can be destroyed.
+        persistOrderIfChanged();
     }
 
     private void setUpData() {
@@ -139,6 +155,32 @@
 
     private void setProfileData(List<MedicalTestEntity> entityList) {
         entities = entityList;
+        loadedOrder = new ArrayList<>(entityList);
         reorderAdapter.setData(entityList);
     }
+
+    /**
+     * Writes a 1-based position into every entity and updates each through the view model, but
+     * only when the order differs from the one last loaded or saved. Dropping a row where it was
+     * picked up, or dragging it away and back, leaves the table untouched.
+     */
+    private void persistOrderIfChanged() {
+        if (!isOrderChanged())
+            return;
+
+        for (int index = 0; index < entities.size(); index++) {
+            entities.get(index).setPosition(index + 1);
+            viewModel.update(entities.get(index));
+        }
+        loadedOrder = new ArrayList<>(entities);
+    }
+
+    private boolean isOrderChanged() {
+        for (int index = 0; index < entities.size(); index++) {
+            // Compared by reference: the drag moves the same entity objects, never replaces them.
+            if (entities.get(index) != loadedOrder.get(index))
+                return true;
+        }
+        return false;
+    }
 }
